A speech request that has been packaged up and handed over to run later cannot be withdrawn. If the user moves on, or newer text replaces the old, the request is still spoken when its turn comes, unless whoever queued it can also pull it out of the queue. We want to be able to call off a request that has not started yet, and to learn whether that succeeded, so that its callback can be answered by whoever called it off. Requests that nobody calls off must behave as they do now, including when run repeatedly.

The class exists so that a speech request can be handed to anything that runs a Runnable and carried out later. That wait is the weak spot. Today run goes straight to TranslateBridgeHandler.invokeStartRecording, with no condition in front of it, and the object holds only the request's values. Once the task is handed over, the code that made it can do nothing through the task to say the text is no longer wanted.

Whoever holds the queue may be able to remove the Runnable, but that depends on what the queue is, and a plain Runnable runner promises no such thing. The task is the one object that both the requester and the runner hold, so it is the natural place to record a withdrawal. I give it a cancel method, an isCancelled query and a small state that starts as PENDING and moves once, to STARTED or to CANCELLED.

A volatile boolean that run checks would be shorter, but it leaves a gap. Cancel could set the flag just after run had looked at it, and the requester would believe the request was withdrawn while it was being spoken. With an AtomicReference and compareAndSet on both sides, only one of the two can move the state out of PENDING. The answer from cancel is then reliable: true means this task will never reach invokeStartRecording, and false means that this call withdrew nothing.

The callback needs a clear rule. A withdrawn request never reaches the handler, so nothing on that path will answer its ResponseCallback, and somebody on the other side may be waiting for it. I do not want the task to invent a reply, because what a withdrawn request should report is the requester's decision. Instead cancel returns true only to the single call that performs the withdrawal. A second cancel gets false, so two parties cannot both conclude that they must answer. The comment on cancel says this outright, and isCancelled serves anyone who only wants to know the state.

Repeated runs deserve care. At present, calling run twice starts the request twice, and a simple rule of "only run from PENDING" would quietly turn that into once. So run returns early only when the swap fails and the state is CANCELLED. If the swap fails because an earlier run already set STARTED, it carries on to the handler. Reading the state after the failed swap is safe, since neither STARTED nor CANCELLED is ever left again.

Take a task with text "Hello" that is queued and then no longer wanted. Under the present lines, run passes "Hello" to invokeStartRecording whatever has happened in between. Under the new ones, cancel returns true, isCancelled returns true, and the later run returns without calling the handler. If run comes first, the state is STARTED, "Hello" is passed on as it is now, and a late cancel returns false and changes nothing. Cancel therefore does not stop speech that is already under way; that would be the handler's business, and I keep it out of this class.

Two comments stop being accurate and have to change with the code. The opening one says run passes everything to the handler, which now holds only if the request was not withdrawn. The class comment says every field is final as the reason run sees the constructor's values. The new reference is final too, but what it holds changes, so the comment should separate the request's values from the progress state. The constructor stays untouched, because the state is initialised where it is declared. The handler keeps a new SpeakTask in a Runnable variable, and it also declares a private nested class of that name, so that variable probably refers to the nested one; using cancellation there would be a separate step.

A test should pin down four things: an untouched task reaches the handler with its values, a cancelled one does not, cancel returns true once and false afterwards or after run, and a second run without cancellation still reaches the handler. A race between cancel and run on two threads is worth repeating many times, checking that the handler is called exactly when cancel returned false.

@@ -1,7 +1,8 @@
 /*
  * Packages one speech request's parameters together with its ResponseCallback as a Runnable, so
- * the request can be handed to anything that runs a Runnable and carried out later. run passes the
- * owning handler and every captured field unchanged to
+ * the request can be handed to anything that runs a Runnable and carried out later. Until it has
+ * started, the request can be withdrawn with cancel. Unless that has happened, run passes the
+ * owning handler and every captured request field unchanged to
  * TranslateBridgeHandler.invokeStartRecording.
  */
 package app.bridge.handler;
@@ -10,8 +11,11 @@
 import com.pellanex.sdk.req.LanguageType;
 import com.garnevo.sdk.req.TTsFormat;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Every field is final, so run sees exactly the values given to the constructor.
+ * Every field describing the request is final, so run sees exactly the values given to the
+ * constructor. Only the progress held in state changes during the life of a task.
  */
 public final class SpeakTask implements Runnable {
     public final TranslateBridgeHandler owner;
@@ -31,6 +35,15 @@
     public final String volumeText;
     public final String extra;
     public final ResponseCallback callback;
+
+    /** A task leaves PENDING at most once and never leaves the other two states. */
+    private enum State {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
     /**
      * speed and pitch come after the string parameters here, although they sit earlier among the
@@ -61,8 +74,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the request if run has not started it yet. Returns true only to the one call that
+     * withdraws it. The callback of a withdrawn request is not answered from here, so the caller
+     * that gets true has to answer it if someone is waiting. Speech already started is not stopped.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED);
+    }
+
+    /** Tells whether the request was withdrawn before it started. */
+    public boolean isCancelled() {
+        return state.get() == State.CANCELLED;
+    }
+
     @Override
     public final void run() {
+        // A failed swap means the task was withdrawn or has run before. Only a withdrawn task is
+        // skipped; running a task again starts the request again.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && isCancelled()) {
+            return;
+        }
+
         // invokeStartRecording is static, so the owning handler is passed explicitly as its first
         // argument, and the rest follow the constructor's order.
         TranslateBridgeHandler.invokeStartRecording(owner, interrupt, text, voice, utteranceId,
